When the mapper receives an entity of the wrong type, it fails with a bare ClassCastException from a cast deep in the method. This is especially unclear in readOthers when a lazy instance that is not a HistFaturamentoLazy arrives. The failure should instead state which mapper operation rejected the object, which class was received and which class was expected. The exception type and the record layout must stay as they are.

Today read, readOthers and write all begin by casting the incoming IPrimaryKey to HistFaturamento without checking it. In readOthers each of the four reference blocks also casts to HistFaturamentoLazy whenever ipk is an ILazy. The comment above the first block admits that any other ILazy makes that cast throw. The only clue a caller gets is the JVM's generic cast message. That message says nothing about which mapper step failed, or that the lazy path expected the lazy variant specifically. In a storage layer where many mappers are tried against many records, that context is what someone needs to find the wrong pairing.

I want to keep ClassCastException as the exception type. Callers that catch it today keep working, and I don't have to guess which constructors PersistenceException offers. One private helper in the class checks the type and casts, and read, readOthers and write call it with their own operation name. I considered rewriting every reference branch around a single pre-cast lazy variable. That would touch all four branches in readOthers for no gain in the message. Instead I add one explicit lazy check before the first branch. The existing casts in the branches then become safe, and the comment above them is reworded so it matches the check.

Null stays as it is. A null ipk passes the helper untouched, so read still returns null. readOthers and write fail exactly where they do now. Adding a null policy is a separate question. Ordering also matters for the stored format. The lazy check runs before any reader call, so a rejected object consumes nothing from the record. That was already true, because the receiver cast in each branch is evaluated before reader.readLong(). The order of values read and written stays exactly as it is.

Two examples. Suppose an entity of some other type is handed to write. Today it fails on the first line with the JVM's cast text. Afterwards it fails at the same point with "write expects a com.dorrotec.sim3g.entity.api.model.HistFaturamento but received " followed by the class name. Now suppose a HistFaturamento subclass that implements ILazy but is not a HistFaturamentoLazy reaches readOthers. It passes the first cast today and fails at the produto branch. Afterwards it is rejected up front with a message that it is a lazy instance of that class and not a HistFaturamentoLazy. In both cases the reader position is unchanged.

A test should pass a foreign IPrimaryKey to each of the three methods and assert a ClassCastException whose message names the method and the received class. A second test should pass a non-HistFaturamentoLazy lazy subclass to readOthers and check that the reader was never advanced. Round-trips of real full and lazy instances should still produce the same eight values in the same order.

@@ -48,15 +48,33 @@
      * references included, is consumed in readOthers.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        HistFaturamento entidade = (HistFaturamento)ipk;
+        HistFaturamento entidade = asHistFaturamento(ipk, "read");
         return entidade;
     }
 
+    /**
+     * Casts the given key to HistFaturamento, failing with a ClassCastException that names the
+     * operation, the received class and the expected class. A null key is passed through.
+     */
+    private static HistFaturamento asHistFaturamento(IPrimaryKey ipk, String operation) {
+        if(ipk != null && !(ipk instanceof HistFaturamento)) {
+            throw new ClassCastException(operation + " expects a " + HistFaturamento.class.getName()
+                    + " but received " + ipk.getClass().getName());
+        }
+        return (HistFaturamento)ipk;
+    }
+
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        HistFaturamento entidade = (HistFaturamento)ipk;
+        HistFaturamento entidade = asHistFaturamento(ipk, "readOthers");
 
-        // A lazy instance gets the stored id directly; any ILazy passed here must be a
-        // HistFaturamentoLazy, or the cast throws ClassCastException.
+        // Any ILazy passed here must be a HistFaturamentoLazy; anything else is rejected before
+        // the reader is touched, so no value of the record is consumed.
+        if(ipk instanceof ILazy && !(ipk instanceof HistFaturamentoLazy)) {
+            throw new ClassCastException("readOthers received a lazy instance of "
+                    + ipk.getClass().getName() + " instead of a " + HistFaturamentoLazy.class.getName());
+        }
+
+        // A lazy instance gets the stored id directly.
         if(ipk instanceof ILazy) {
             ((HistFaturamentoLazy) entidade).setProduto(reader.readLong());
         } else {
@@ -104,7 +122,7 @@
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-        HistFaturamento entidade = (HistFaturamento)ipk;
+        HistFaturamento entidade = asHistFaturamento(ipk, "write");
 
         // A lazy instance already holds the id, so it is written without touching any loaded
         // object.
